The parameter values for guessing strategy, read-only behaviour, retrieve mode, synchronization mode and compilation type are parsed very strictly today. A value that differs only in letter case or carries a stray space silently falls back to the default. So "Release" gives a debug build and " Overwrite" gives Backup, with no warning. Parsing should accept these harmless variations and still pick the intended mode. For the guessing strategy, a spaced spelling such as "guessing on demand" should also work. The values that are stored today must keep parsing exactly as they do now.

Each of the five nested enums in the parameters interface has its own static fromString, and all of them compare the incoming string exactly. GuessingStrategy, RetrieveMode and CompilationType use contentEquals against each constant's toString(). ReadOnlyBehaviour and SynchronizationMode switch directly on the raw string. Anything that does not match character for character drops to a fallback: Guessing_on_generation, Ask, debug, or Backup through the shared default/"Backup" label.

The fallback is the real problem. It is silent, and for some enums it is the opposite of what was meant. Under the current lines, CompilationType.fromString("Release") returns debug. ReadOnlyBehaviour.fromString("Overwrite ") with a trailing space returns Backup. GuessingStrategy.fromString("guessing_on_demand") returns Guessing_on_generation. These values are typed into module parameters, so a capital letter or a trailing blank is an easy slip. The user gets no hint that the setting was ignored.

What I want is tolerant matching at the point of parsing, done the same way in every enum. First, leading and trailing whitespace is ignored. Second, letter case is ignored. Third, for GuessingStrategy only, a space counts as an underscore, because its constant names are the only ones with underscores and a human is likely to write them with spaces. The set of results does not grow, and the fallback for a truly unknown string stays the same in each enum. Only strings that currently fall back by accident start to select the mode they plainly name.

Stored values must not move. The canonical spellings are the constant names, and after trimming, ignoring case and mapping spaces they still match their own constant. So "Backup", "Guessing_on_generation", "Retrieve", "Keep", "debug" and the rest parse as before. The session code writes ReadOnlyBehaviour.Backup under the "ReadOnlyBehaviour" key, and the engine compares the parsed guessing strategy to Guessing_on_generation with ==. Neither is affected, because the constants and what they parse to stay the same. I also keep writing the constant names, so nothing saved in a project changes shape.

For the three if/else enums, the change is small. I compute a key once, as name.trim() (plus replace(' ', '_') for GuessingStrategy), and compare it with equalsIgnoreCase against each constant's toString(). I prefer equalsIgnoreCase to lowercasing because it compares character by character and does not depend on the default locale. I also leave the order of the checks and the final else untouched.

For the two switch-based enums, I keep the switch, since that is the style those methods already use. I switch on name.trim().toLowerCase(Locale.ROOT), and the case labels become the lowercase forms "ignore", "cancel", "overwrite", "backup", "keep" and "delete". The Locale.ROOT argument matters. With a Turkish default locale, a plain toLowerCase() turns the capital I of "Ignore" into a dotless i, and the value would slip to Backup. That needs java.util.Locale imported at the top of the file, which is the only structural addition.

I considered looping over values() and comparing each name with equalsIgnoreCase, which would mean fewer lines and no need for a new case when a constant is added. But that would change the behaviour the existing comments deliberately describe: the unknown-to-Backup default and the explicit per-constant handling. It would also make the switch-based and if-based enums look even less alike. I also considered a shared helper on the interface. That would add a public name to an API interface for a purely internal need, so I keep the normalisation inline in each method.

Null handling stays as it is. name.trim() throws NullPointerException on null, as contentEquals and switch did before. I do not turn null into a default here, because that would be a separate decision about missing parameters. The comments already promise the exception, and they stay true.

Two edge cases. Internal whitespace is only mapped for GuessingStrategy, and only one space to one underscore. So "guessing  on demand", with two spaces, still falls back to Guessing_on_generation, and the comment says a space counts as an underscore rather than promising general fuzziness. For the other enums, an internal space such as "Over write" still falls back. That is right, because it is not a spelling of any constant.

Several comments become false and need rewriting. The GuessingStrategy method comment says "exact, case-sensitive". The ReadOnlyBehaviour comment says differently cased strings yield Backup. The RetrieveMode comment says "exact, case-sensitive". The SynchronizationMode comment speaks only of unknown strings. The CompilationType enum comment says values must be exactly "debug" or "release", and its inline comment says "Debug" and "Release" yield debug. Each of these gets reworded to describe trimming and ignoring case. The switch-based ones keep the warning that a new constant needs its own lowercase case.

To make the behaviour concrete: CompilationType.fromString("Release") returns debug today and release afterwards. ReadOnlyBehaviour.fromString("  overwrite") returns Backup today and Overwrite afterwards. GuessingStrategy.fromString("Guessing on demand") returns Guessing_on_generation today and Guessing_on_demand afterwards. RetrieveMode.fromString("maybe") returns Ask both before and after.

A test should pin down three things for every enum. The exact constant names must round-trip to their constants. Mixed-case and padded forms must select the named constant. Genuinely unknown strings must still yield the documented fallback. It should also include the Turkish-locale case for "IGNORE" under a switched default locale, the spaced GuessingStrategy form, and the null input still throwing NullPointerException.

@@ -1,4 +1,6 @@
 package com.ralvodex.module.cxxdesigner.api;
+
+import java.util.Locale;
 
 /**
  * Module CxxDesigner parameters.
@@ -203,13 +205,15 @@
         Guessing_on_demand;
 
         /**
-         * Exact, case-sensitive comparison with each constant name; any other string falls back to
+         * Surrounding whitespace and letter case are ignored, and a space counts as an underscore,
+         * so "guessing on demand" selects Guessing_on_demand. Any other string falls back to
          * Guessing_on_generation, and a null name throws NullPointerException.
          */
         public static GuessingStrategy fromString(String name) {
-        	if (name.contentEquals(GuessingStrategy.Guessing_on_generation.toString()))
+        	String key = name.trim().replace(' ', '_');
+        	if (key.equalsIgnoreCase(GuessingStrategy.Guessing_on_generation.toString()))
         		return GuessingStrategy.Guessing_on_generation;
-        	else if (name.contentEquals(GuessingStrategy.Guessing_on_demand.toString()))
+        	else if (key.equalsIgnoreCase(GuessingStrategy.Guessing_on_demand.toString()))
         		return GuessingStrategy.Guessing_on_demand;
         	else
         		return GuessingStrategy.Guessing_on_generation;
@@ -226,17 +230,17 @@
         Overwrite;
         
         /**
-         * The default label shares the Backup case, so unknown or differently cased strings yield
-         * Backup, and a null name makes the switch throw NullPointerException. A constant added to
-         * the enum needs its own case here, or it parses as Backup.
+         * Surrounding whitespace and letter case are ignored. The default label shares the Backup
+         * case, so unknown strings yield Backup, and a null name throws NullPointerException. A
+         * constant added to the enum needs its own lowercase case here, or it parses as Backup.
          */
         public static ReadOnlyBehaviour fromString(String name) {
-            switch (name) {
-            case "Ignore": return ReadOnlyBehaviour.Ignore;
-            case "Cancel": return ReadOnlyBehaviour.Cancel;
-            case "Overwrite": return ReadOnlyBehaviour.Overwrite;
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "ignore": return ReadOnlyBehaviour.Ignore;
+            case "cancel": return ReadOnlyBehaviour.Cancel;
+            case "overwrite": return ReadOnlyBehaviour.Overwrite;
             default:
-            case "Backup": return ReadOnlyBehaviour.Backup;
+            case "backup": return ReadOnlyBehaviour.Backup;
             }
         }
     }
@@ -246,13 +250,14 @@
         Keep;
 
         /**
-         * Only an exact, case-sensitive "Retrieve" or "Keep" selects those modes; every other
-         * string yields Ask, and null throws NullPointerException.
+         * "Retrieve" or "Keep", ignoring surrounding whitespace and letter case, selects those
+         * modes; every other string yields Ask, and null throws NullPointerException.
          */
         public static RetrieveMode fromString(String name) {
-        	if (name.contentEquals(Retrieve.toString()))
+        	String key = name.trim();
+        	if (key.equalsIgnoreCase(Retrieve.toString()))
         		return Retrieve;
-        	else if (name.contentEquals(Keep.toString()))
+        	else if (key.equalsIgnoreCase(Keep.toString()))
         		return Keep;
         	else
         		return Ask;
@@ -264,32 +269,33 @@
         Backup;
 
         /**
-         * As in ReadOnlyBehaviour, default falls through to Backup: unknown strings yield Backup
-         * and a null name throws NullPointerException. New constants need their own case.
+         * As in ReadOnlyBehaviour, surrounding whitespace and letter case are ignored and default
+         * falls through to Backup: unknown strings yield Backup and a null name throws
+         * NullPointerException. New constants need their own lowercase case.
          */
         public static SynchronizationMode fromString(String name) {
-            switch (name) {
-            case "Keep": return SynchronizationMode.Keep;
-            case "Delete": return SynchronizationMode.Delete;
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "keep": return SynchronizationMode.Keep;
+            case "delete": return SynchronizationMode.Delete;
             default:
-            case "Backup": return SynchronizationMode.Backup;
+            case "backup": return SynchronizationMode.Backup;
             }
         }
     }
     /**
-     * Constant names are lowercase, so stored values must be exactly "debug" or "release" to
-     * match.
+     * Constant names are lowercase; stored values match "debug" or "release" ignoring
+     * surrounding whitespace and letter case, so "Release" selects release.
      */
     enum CompilationType {
         debug,
         release;
 
 		public static CompilationType fromString(String name) {
-			// Anything else, including "Debug" or "Release", yields debug; a null name throws
-			// NullPointerException.
-			if (name.contentEquals(CompilationType.debug.toString()))
+			// Anything else yields debug; a null name throws NullPointerException.
+			String key = name.trim();
+			if (key.equalsIgnoreCase(CompilationType.debug.toString()))
 				return CompilationType.debug;
-			else if (name.contentEquals(CompilationType.release.toString()))
+			else if (key.equalsIgnoreCase(CompilationType.release.toString()))
 				return CompilationType.release;
 			else
 				return CompilationType.debug;
